The recycle bin is only ever tested with rows marked deleted directly on the stub server. An order deleted from an order section is never looked for in the bin afterwards. An order recovered from the bin is never looked for back in its section. The bin's search has no test for a keyword that matches nothing.

Cover both directions of the round trip: a deleted order shows up in the bin, and a recovered order is listed in its section again. Also check the bin's search the same way a section's search is checked.

Today the order-list side and the recycle-bin side are tested as two separate worlds. In cancelThenDeleteMovesTheOrderToTheRecycleBin, o1 is cancelled and then deleted from section 1. The test then checks three things: the server's deleted field for o1 is "1", the delete_succeed toast shows, and section 1 now lists only "I20261205002" and "C20261201101". That proves the order left the section. It never proves the order arrived anywhere. The recycle bin tests go the other way. They start by calling addProperty("deleted", "1") on server.find("orders", "orderId", "o1") and then open OrderDustbinActivity. So every bin test rests on a row the server was told about directly, not on one the app moved there.

The reverse direction is thinner still. recycleBinRecoversAnOrderAndDeletesAnotherForGood recovers o22 and checks three things: the recover toast shows, its deleted field goes back to "0", and the bin drops to one row. Nothing opens the orders tab afterwards to see whether a recovered order is listed again. That is the whole point of recovering, so the user-visible half of the feature is untested.

The bin's search is covered only by recycleBinKeepsItsSearchAfterACancel, which types a full order number and checks it survives a reload. searchFiltersTheSectionAndShowsNoDataWhenNothingMatches checks the section search both ways, including the no_data text for "无此订单". The bin never gets the no-match half.

I want one set of cases that closes these gaps. All of them use data the file already relies on. o1 is "T20261201001". It sits in the pending section, section 0: the cancel tests search for it there, and held counts only customerId "1", deleted "0" rows, which is what the first test compares section sizes against. The existing bin tests already show that the bin's rows carry txt_order_number, that btn_recover exists, and that the recover toast is R.string.recover.

For the deleted-to-bin direction, I extend cancelThenDeleteMovesTheOrderToTheRecycleBin rather than write a new test. The test already does the cancel and delete through the real screens, so appending a bin check costs only a few lines. A separate test would repeat the whole setup. After the delete, the test opens the bin and searches "T20261201001". It then expects numbers of the bin list to be exactly ["T20261201001"] and the row's txt_order_status to read "已取消". The bin rows probably use the same row layout as the sections, since numbers() already reads txt_order_number there and the cancel button hides after a cancel. That status check still has to hold against the real layout. Searching first keeps the check independent of o22 and any other seeded bin rows.

For the recovery direction, I write a new test. It marks o1 deleted "1" and opens the orders tab. A search for "T20261201001" in section 0 must then give an empty list, because that section only lists deleted "0" rows. Next it opens the bin and narrows it to o1 with the same search. It clicks btn_recover on row 0, confirms with btn_confirm, and expects the recover toast and the server's deleted for o1 back at "0". The bin's list must no longer contain "T20261201001". Finally it opens a fresh orders tab, searches section 0 again and expects ["T20261201001"].

I use a fresh MainActivity at the end on purpose. The first one loaded its sections while o1 was still in the bin, and nothing tells that screen about a recovery made on another screen. Relying on it would test a refresh mechanism rather than the listing.

For the bin list after the recover, I deliberately avoid asserting an item count of 0. The existing recover test shows the bin reloads after a recover. It does not show whether that reload keeps the typed keyword: only the cancel path has that guarantee pinned down. So the test asserts the weaker but certain fact that o1 is gone from the bin.

For the bin search, a new test mirrors the section search test. With o1 in the bin, searching "T20261201001" gives ["T20261201001"]. Searching "无此订单" then makes empty_view_layout VISIBLE, and empty_view shows R.string.no_data. The empty view is probably shared with the section pages, since the bin already exposes empty_view_layout. The existing text helper can read empty_view because it casts Harness.view to TextView.

Two small helpers keep these tests short and in the file's style. Three places now need an open bin: one existing test and two new ones. That code is the same as the existing Robolectric.buildActivity(OrderDustbinActivity.class).setup().get() followed by Harness.idle(0), so a dustbin() helper sits next to ordersTab(). The bin search needs Harness.type(bin, "et_search", keywords) followed by Harness.idle(0), just as recycleBinKeepsItsSearchAfterACancel does inline. A binSearch helper sits next to the existing search helper for sections, with the same "lets the search finish" comment. I leave the existing bin tests on their inline code. Rewriting them would change lines that serve no part of this task.

The header comment describes what the tests do with the deleted field, so I add a sentence there. It says the bin is now checked from both sides: deleted orders turn up there, its search narrows or empties the list, and recovered orders are listed in their section again. No existing assertion is loosened or removed. The cancelThenDelete test only gains checks after its last existing one.

Each new test runs against a fresh server from setUp, so setting o1 to deleted "1" cannot leak into another test. Each opens its own screens. The click throttle only matters for clicks that come close together. Here the recover click comes after an activity setup and an idle, which matches the existing bin test's flow, so no extra throttle reset is needed.

@@ -7,7 +7,9 @@
  * good), and a cancel sets flowStatus to "5". The helpers reach the list sections through the main
  * ViewPager, bind rows straight through each adapter, and click dialog buttons by resource name.
  * The click throttle in ClickUtils is reset before each test, and again wherever two clicks come
- * close together.
+ * close together. The recycle bin is checked from both sides: an order deleted in a section must
+ * turn up there, its search must narrow or empty the list, and a recovered order must be listed in
+ * its section again.
  */
 package com.lab.testing;
 
@@ -172,6 +174,12 @@
         assertEquals(main.getString(R.string.delete_succeed), Harness.toast());
         assertEquals("1", order("o1", "deleted"));
         assertEquals(List.of("I20261205002", "C20261201101"), numbers(list(main, 1)));
+        // The deleted order must now be found in the recycle bin, still shown as cancelled.
+        Activity bin = dustbin();
+        binSearch(bin, "T20261201001");
+        RecyclerView binned = Harness.view(bin, "recyclervieworder");
+        assertEquals(List.of("T20261201001"), numbers(binned));
+        assertEquals("已取消", ((TextView) row(binned, 0).findViewById(R.id.txt_order_status)).getText().toString());
     }
 
     @Test
@@ -228,6 +236,30 @@
     }
 
     @Test
+    public void recoveredOrderIsListedInItsSectionAgain() {
+        // Putting o1 in the recycle bin takes it out of the pending section, so a search for it
+        // there finds nothing.
+        server.find("orders", "orderId", "o1").addProperty("deleted", "1");
+        Activity main = ordersTab();
+        search(main, 0, "T20261201001");
+        assertEquals(List.of(), numbers(list(main, 0)));
+        // Recovering it from a bin narrowed to o1 sets deleted back to "0" and takes it out of
+        // the bin's list.
+        Activity bin = dustbin();
+        binSearch(bin, "T20261201001");
+        RecyclerView rows = Harness.view(bin, "recyclervieworder");
+        row(rows, 0).findViewById(R.id.btn_recover).performClick();
+        confirm("btn_confirm");
+        assertEquals(bin.getString(R.string.recover), Harness.toast());
+        assertEquals("0", order("o1", "deleted"));
+        assertFalse(numbers(rows).contains("T20261201001"));
+        // A newly opened orders tab lists it in the pending section again.
+        Activity again = ordersTab();
+        search(again, 0, "T20261201001");
+        assertEquals(List.of("T20261201001"), numbers(list(again, 0)));
+    }
+
+    @Test
     public void recycleBinKeepsItsSearchAfterACancel() {
         // The search keyword must still filter the bin after the list reloads for a cancel, so
         // only the searched order remains listed.
@@ -239,6 +271,19 @@
         row(rows, 0).findViewById(R.id.btn_cancle).performClick();
         confirm("btn_confirm");
         assertEquals(List.of("T20261201001"), numbers(rows));
+    }
+
+    @Test
+    public void recycleBinSearchShowsNoDataWhenNothingMatches() {
+        // The bin's search must narrow to the matching order and fall back to the no_data view,
+        // as a section's search does.
+        server.find("orders", "orderId", "o1").addProperty("deleted", "1");
+        Activity bin = dustbin();
+        binSearch(bin, "T20261201001");
+        assertEquals(List.of("T20261201001"), numbers(Harness.view(bin, "recyclervieworder")));
+        binSearch(bin, "无此订单");
+        assertEquals(View.VISIBLE, Harness.view(bin, "empty_view_layout").getVisibility());
+        assertEquals(bin.getString(R.string.no_data), text(bin, "empty_view"));
     }
 
     @Test
@@ -466,6 +511,13 @@
         return main;
     }
 
+    private static Activity dustbin() {
+        // Opens the recycle bin and waits for its first load.
+        Activity bin = Robolectric.buildActivity(OrderDustbinActivity.class).setup().get();
+        Harness.idle(0);
+        return bin;
+    }
+
     private static OrderFormListFragment page(Activity main, int index) {
         // Section indices follow the ViewPager: 0, 1 and 2 are the three order sections checked in
         // the first test.
@@ -522,6 +574,13 @@
         Harness.idle(0);
     }
 
+    /** Types the keywords into the recycle bin's search box. */
+    private static void binSearch(Activity bin, String keywords) {
+        Harness.type(bin, "et_search", keywords);
+        // Lets the search finish before the caller reads the list.
+        Harness.idle(0);
+    }
+
     /** The order numbers of a list, in its order. */
     private static List<String> numbers(RecyclerView list) {
         // Binds every position through row, so the numbers follow the adapter's order rather than
